The complaint picture grid gives screens no way to change which evidence pictures it holds. They must take the adapter's own list, edit it by hand, keep the add-picture entry in the right place and remember to refresh the grid. Nothing stops them putting in more pictures than the nine visible cells, and the hidden ones are still reported for the complaint.

Let the adapter itself add, replace, remove and count evidence pictures. It should hold to the nine-picture limit, keep the add entry last, refresh the grid and tell the caller what took effect. Existing list access must keep working unchanged.

The adapter owns a list of PictureEvidence entries, but it only offers two ways to alter what is in it. getPicList returns the very list it works from, and setPicList stores whatever list it is given. Everything between those two calls is the caller's business: which entries go in, where the ADD placeholder sits, how many pictures are allowed, and when the grid redraws.

The upload screen shows what that costs. It fetches the list, appends EVIDENCE entries, appends an ADD entry with id 0, and passes the list back through setPicList. It also works out its picture count as the size of the list minus one, which is right only while exactly one placeholder is present. These are rules about the adapter's own data, yet they live in an activity.

The limit is the sharper problem. MAX_NUM caps visible cells, not contents: a list of 12 entries shows 9. getPicIds, on the other hand, walks the whole list and skips nothing but ADD entries. If a caller puts eleven pictures and a placeholder in the list, the user sees nine and getPicIds returns eleven ids. The upload screen hands those ids to the complaint request, so two pictures could go out that the user never saw in the grid.

So I want the adapter to have real operations for its contents: add some pictures, replace them all, remove one, and count them. The first two apply MAX_NUM to evidence pictures, and the three that change the list leave it with one placeholder at the end and then call notifyDataSetChanged. That puts the rules next to the data they concern.

One tempting alternative is to enforce all this in setPicList, by trimming the list and fixing the placeholder there. I decide against it. The method stores the given list as it is, and the existing caller hands over a list it has already arranged. Quietly trimming it would change what that caller gets, and changes made directly to the live list would still slip past the check. Returning a copy from getPicList has the same flaw: code that edits the returned list today would silently stop having an effect.

Another option is to make getPicIds stop after nine ids. That would hide the mismatch in the report, but the surplus entries would remain in the list and the size-based count would still disagree. It is better to stop extra pictures on the way in, and to leave getPicIds reporting exactly what the list contains.

For adding, I compute the free room as MAX_NUM minus the current picture count and append ids until that many have gone in. The return value is the number actually added, so a screen can tell the user when some did not fit. If an older path has already overfilled the list, the free room is negative and the loop stops at the first id, so nothing is added and nothing already there is thrown away. Ids that are already present are not filtered, because nothing in the list forbids repeats today and I do not want to invent that rule.

Take a list of [5, 7, ADD] and a new picture 9. Today a plain append to the live list gives [5, 7, ADD, 9], with the placeholder stranded in the middle until the caller repairs it. With addPictures the id is appended, the placeholder is taken out and put back at the end, and the list is [5, 7, 9, ADD]. The call returns 1 and getPicCount gives 3.

Now take eleven ids handed over as a fresh selection. Built by hand, the list ends up with 12 entries, nine cells and eleven reported ids. With replacePictures the list is cleared, the first nine ids go in, the placeholder follows, and 9 is returned. That makes ten entries, so the placeholder falls beyond the visible cells, which is what I want when the grid is full, and getPicIds returns the nine pictures on display.

Keeping the placeholder in a full list, rather than dropping it, is deliberate. The size-minus-one calculation in the upload screen stays right for every list these operations produce, so that screen can move over a call at a time. getPicCount counts entries that are not placeholders, so it is also correct for a list that arrives through setPicList with no placeholder or with it at the front.

Removal takes a position, because that is what a click on the grid supplies. If the entry there is the placeholder the method returns false and touches nothing. Otherwise the entry goes, the placeholder is put last and the grid refreshes. From [ADD, 5, 7], removing position 1 leaves [7, ADD]. A position outside the list still fails through getItem's list access, which is the honest outcome for a caller's mistake.

Restoring the placeholder is one private helper that strips every ADD entry and appends a new one. Searching for a single placeholder and inserting before it would be shorter, but it would need separate handling for a list without one or with two, and setPicList can bring in either. With at most a handful of entries the extra pass costs nothing that matters.

All of this works on the existing list in place and never swaps it for another, so a reference obtained earlier from getPicList keeps following the adapter. The flip side is that a list given to setPicList is the one later modified, which its comment already implies by saying it is stored as-is. I extend the comments on both accessors to say that they neither refresh the grid nor look after the placeholder. Creating the two kinds of entry and recognising a placeholder move into PictureEvidence, so the meaningless id 0 is written once inside the adapter; the public constructor stays for code that uses it.

Tests should pin the order and the limit: adding to a fresh adapter, adding when eight pictures are present and two are offered, replacing with eleven, removing a picture from a full grid, and refusing to remove the placeholder. Each should check the returned value, getPicIds, and that the last entry is the only ADD. One more should pass a list without a placeholder through setPicList, confirm it is kept untouched, and then confirm that the next addition supplies the placeholder. A registered data observer can confirm that a successful change notifies and a refused removal does not.

@@ -2,7 +2,9 @@
  * Backs a grid of complaint evidence pictures with a list of PictureEvidence entries. The list
  * starts with one ADD placeholder. Each cell shows either the add-picture drawable or a photo
  * loaded by its id through PhotoDisplay. getCount shows at most MAX_NUM cells, but getPicIds reads
- * the whole list. getPicList hands out the live list, and setPicList replaces it.
+ * the whole list. getPicList hands out the live list, and setPicList replaces it. addPictures,
+ * replacePictures and removePicture change the pictures in place; they keep one ADD placeholder at
+ * the end and refresh the grid.
  */
 package com.huawei.sns.ui.complain;
 
@@ -19,10 +21,13 @@
 import com.huawei.sns.ui.photo.PhotoDisplay;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
     /**
-     * This is the limit on visible cells; a list of 12 entries shows only 9.
+     * This is the limit on visible cells; a list of 12 entries shows only 9. It is also the largest
+     * number of evidence pictures that addPictures and replacePictures fill the list up to.
      */
     public static final int MAX_NUM = 9;
 
@@ -39,8 +44,7 @@
         this.mContext = context;
 
         mPicList = new ArrayList<>();
-        // The ADD entry has picId 0, which is never shown because ADD cells use a fixed drawable.
-        mPicList.add(new PictureEvidence(PictureEvidence.ItemType.ADD, 0));
+        mPicList.add(PictureEvidence.createPlaceholder());
     }
 
     @Override
@@ -96,7 +100,7 @@
         ArrayList<Integer> picIdList = new ArrayList<>();
 
         for (PictureEvidence evidence : mPicList) {
-            if (evidence.getItemType() == PictureEvidence.ItemType.ADD) {
+            if (evidence.isPlaceholder()) {
                 continue;
             }
 
@@ -107,8 +111,25 @@
     }
 
     /**
+     * This counts the evidence pictures in the whole list, wherever the ADD entry sits and whether
+     * or not there is one.
+     */
+    public int getPicCount() {
+        int count = 0;
+
+        for (PictureEvidence evidence : mPicList) {
+            if (!evidence.isPlaceholder()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * This returns the list the adapter itself uses, so changing it changes what getCount and
-     * getView see.
+     * getView see. Such changes neither refresh the grid nor look after the ADD entry; addPictures,
+     * replacePictures and removePicture do both.
      */
     public ArrayList<PictureEvidence> getPicList() {
         return mPicList;
@@ -116,7 +137,70 @@
 
     public void setPicList(ArrayList<PictureEvidence> picList) {
         // The given list is stored as-is and drives getCount, getView and getPicIds from then on.
+        // Its ADD entry is not checked here, and the grid is not refreshed.
         mPicList = picList;
+    }
+
+    /**
+     * The pictures are added after the present ones, in the given order, until the list holds
+     * MAX_NUM of them. The rest are left out.
+     *
+     * @return the number of pictures that were added
+     */
+    public int addPictures(List<Integer> picIds) {
+        int free = MAX_NUM - getPicCount();
+        int added = 0;
+
+        for (Integer picId : picIds) {
+            if (added >= free) {
+                break;
+            }
+
+            mPicList.add(PictureEvidence.createEvidence(picId));
+            added++;
+        }
+
+        movePlaceholderToEnd();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * All present pictures give way to the given ones, of which the first MAX_NUM are kept.
+     *
+     * @return the number of pictures that were kept
+     */
+    public int replacePictures(List<Integer> picIds) {
+        mPicList.clear();
+        return addPictures(picIds);
+    }
+
+    /**
+     * The position is the one getItem takes. The ADD entry cannot be removed.
+     *
+     * @return true if a picture was removed, false if the position holds the ADD entry
+     */
+    public boolean removePicture(int position) {
+        if (getItem(position).isPlaceholder()) {
+            return false;
+        }
+
+        mPicList.remove(position);
+        movePlaceholderToEnd();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void movePlaceholderToEnd() {
+        // A list from setPicList may have its ADD entry anywhere, several of them, or none.
+        Iterator<PictureEvidence> iterator = mPicList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPlaceholder()) {
+                iterator.remove();
+            }
+        }
+
+        mPicList.add(PictureEvidence.createPlaceholder());
     }
 
     static class ViewHolder {
@@ -136,12 +220,25 @@
             this.picId = picId;
         }
 
+        static PictureEvidence createPlaceholder() {
+            // The ADD entry has picId 0, which is never shown because ADD cells use a fixed drawable.
+            return new PictureEvidence(ItemType.ADD, 0);
+        }
+
+        static PictureEvidence createEvidence(int picId) {
+            return new PictureEvidence(ItemType.EVIDENCE, picId);
+        }
+
         public int getPicId() {
             return picId;
         }
 
         public ItemType getItemType() {
             return itemType;
+        }
+
+        boolean isPlaceholder() {
+            return itemType == ItemType.ADD;
         }
 
         public enum ItemType {
